The more-apps screen always sizes each banner to a fixed share of the row width: 80% in portrait and 50% in landscape. Apps that open this screen can already pass their own title, but they cannot adjust how wide the banners appear, even though some layouts and banner artwork look better larger or smaller. Let the launching intent optionally request a portrait width and a landscape width, as a percentage of the row. When a value is missing or makes no sense, today's widths should still apply, so existing launches look exactly the same.

Today onCreate reads only one optional extra, the title under MORE_APPS_TITLE_KEY, and falls back to DEFAULT_MORE_APPS_TITLE when it is absent. The banner width comes straight from two private constants. p starts as PORTRAIT_PERCENTAGE_WIDTH and becomes LANDSCAPE_PERCENTAGE_WIDTH when the configuration orientation is landscape. Each row has a weight sum of 100, and the image gets width 0 and weight p, so p is exactly the banner's percentage of the row. Because the constants are private and final, a launching app has no way to influence that number.

The title extra already shows how the screen expects launchers to customise it. The natural extension is two more public extra keys, one for portrait and one for landscape. They would sit next to MORE_APPS_TITLE_KEY and be read from the same extras bundle inside the same null check. Keeping two separate values rather than a single width matters, because the defaults already differ by orientation. One extra would force the launcher to pick a value that only suits one of them.

I would rather not make the constants non-final or add a static setter. This screen is shared through static state already, through the data manager. A global width setting would leak across every launch in the process, and it would also be tempting to apply it to the fragment, which does its own layout. An intent extra is scoped to one launch and needs no new lifecycle.

Validation is the main edge case. A weight of 0 makes the banner invisible. A negative weight is meaningless, and anything above 100 exceeds the weight sum, so LinearLayout would no longer behave as a percentage. I will accept values from 1 to 100 inclusive. Anything else falls back to the orientation's default, and a small private static helper does the check so both orientations share it. I prefer falling back over clamping. A launcher that sends 150 has made a mistake, and the screen should look as it always has rather than stretch the banner edge to edge. Bundle.getInt with a default covers the missing-key case, and it probably also returns the default when the key holds a non-int value, after logging a warning, which is acceptable.

The locals hold the defaults first. They are only overwritten when extras is non-null. An intent with no extras at all, or with only a title as MainActivity sends, therefore keeps 80 and 50. The orientation branch then picks between the two locals instead of the two constants. The comment on the constants has to say they are now defaults that the width extras can override, otherwise it would claim the banner always fills 80% or 50%.

Nothing else is affected. The fragment calls only the static data helpers, and those do not touch the width. The existing test launches with just the title extra and so still gets the default layout. Names other code relies on, including MORE_APPS_TITLE_KEY and the static helpers, stay as they are.

Two examples make the behaviour concrete. Take a portrait launch with the portrait extra set to 60. At present p is 80 and the banner leaves 10% empty on each side. With the change p is 60, leaving 20% on each side. Now take a landscape launch with the landscape extra set to 0 and no portrait extra. At present p is 50. With the change the 0 fails the 1 to 100 check, so landscapeWidth stays 50, and p is still 50, the same as before.

A test should pin down three things. With no width extras, the image layout params in a portrait run have weight 80. With the portrait extra at 60, the weight is 60. With an out-of-range value such as 0 or 101, the weight falls back to 80. A landscape-qualified run should show the same pattern around 50.

@@ -43,6 +43,16 @@
 	 * DEFAULT_MORE_APPS_TITLE.
 	 */
 	public static final String MORE_APPS_TITLE_KEY = "more_apps_title_key";
+	/**
+	 * Optional int intent extra giving the banner width in portrait as a percentage of the row,
+	 * from 1 to 100. Missing or out-of-range values fall back to the portrait default.
+	 */
+	public static final String MORE_APPS_PORTRAIT_WIDTH_KEY = "more_apps_portrait_width_key";
+	/**
+	 * Optional int intent extra giving the banner width in landscape as a percentage of the row,
+	 * from 1 to 100. Missing or out-of-range values fall back to the landscape default.
+	 */
+	public static final String MORE_APPS_LANDSCAPE_WIDTH_KEY = "more_apps_landscape_width_key";
 	
 	/**
 	 * Shared by every instance and by the fragment; set once by createMoreAppsDataManager and
@@ -51,8 +61,9 @@
 	protected static ConfigDataManager moreAppsDataManager;
 	
 	/**
-	 * Share of a banner row's weight sum of 100: a banner fills 80% of the row in portrait,
+	 * Default share of a banner row's weight sum of 100: a banner fills 80% of the row in portrait,
 	 * leaving 10% empty on each side once centered, or 50% in landscape, leaving 25% on each side.
+	 * The width intent extras can override either default.
 	 */
 	private static final int PORTRAIT_PERCENTAGE_WIDTH = 80;
 	private static final int LANDSCAPE_PERCENTAGE_WIDTH = 50;
@@ -142,6 +153,17 @@
 	}
 	
 	/**
+	 * Returns the requested share of the row's weight sum of 100 when it lies between 1 and 100,
+	 * otherwise the given default.
+	 */
+	private static int validPercentageWidth(int requested, int defaultWidth) {
+		if(requested < 1 || requested > 100) {
+			return defaultWidth;
+		}
+		return requested;
+	}
+	
+	/**
 	 * Starts the intent only if some activity resolves it; with none, a tap does nothing instead
 	 * of throwing ActivityNotFoundException.
 	 */
@@ -204,8 +226,13 @@
 		
 		// Check if we have title passed in bundle
 		Bundle extras = getIntent().getExtras();
+		int portraitWidth = PORTRAIT_PERCENTAGE_WIDTH;
+		int landscapeWidth = LANDSCAPE_PERCENTAGE_WIDTH;
 		if(extras != null) {
 			title = extras.getString(MORE_APPS_TITLE_KEY);
+			// Width extras are optional; a missing or out-of-range value keeps the default.
+			portraitWidth = validPercentageWidth(extras.getInt(MORE_APPS_PORTRAIT_WIDTH_KEY, PORTRAIT_PERCENTAGE_WIDTH), PORTRAIT_PERCENTAGE_WIDTH);
+			landscapeWidth = validPercentageWidth(extras.getInt(MORE_APPS_LANDSCAPE_WIDTH_KEY, LANDSCAPE_PERCENTAGE_WIDTH), LANDSCAPE_PERCENTAGE_WIDTH);
 		}
 		
 		// Title is still null, then set default
@@ -227,9 +254,9 @@
 		
 		int orientation = getResources().getConfiguration().orientation;
 		
-		int p = PORTRAIT_PERCENTAGE_WIDTH;
+		int p = portraitWidth;
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			p = LANDSCAPE_PERCENTAGE_WIDTH;
+			p = landscapeWidth;
 		}
 
 
